The unage script can only be run for real. Starting it for a study moves the data to fast storage, touches or reindexes files and schedules the same work on other devices. Nobody can see beforehand what that involves. Please let it be started with -n as a check. A check should log the current locations, how many files would be touched or reindexed, any receive date update or parent synchronization, and which devices would be told. It must change nothing and never count as a duplicate of a real unage. Runs without -n behave as they do today.

The script accepts two options today, -s for the study and -d for the calling device, and anything else ends in the branch that sets bReturn to false. There is no way to ask what an unage would do. Whoever wants to know how many files a study holds, whether it would be reindexed or which devices would be drawn in has to start the real thing and read the log afterwards. By then the data is moved and the other devices have their own tasks.

The need comes from how much hangs on a few settings. The configured UnageMode decides between doing nothing, reindexing and touching. In SYSTEM mode the presence of the processed and cache locations decides whether anything is touched at all. The ProcessMode in the store state decides whether local data is considered, and the list of devices decides who else is told. A person cannot easily combine these by hand, while the script already has every one of them.

I make the check a flag of this script and not a separate tool, because the decisions live here. A second implementation elsewhere would drift the first time somebody changes a condition. The flag becomes a property named check, set next to study and device, so it travels the same way as the other arguments. It needs no argument, so the option string becomes "s:d:n"; the colon after s and d probably marks options with an argument, as in the usual getopt convention.

The tempting shortcut is to thread a boolean through unAgeStudy and skip each side effect. I decide against it. That method moves data with RepositoryHandler.unAge before it knows where anything is, and its touching and registering are interleaved with the decisions. One forgotten condition would make a harmless check move a study. A separate path that only ever calls getLocation cannot do that, and it leaves the signature of unAgeStudy as it is.

The price of a separate path is that the two could disagree, so the decisions they share have to be written once. Reading the mode from self.rec, the test for a missing processed or cache location, and the selection of dicom files each become a small method used by both. This also removes the directory loop that currently exists twice, once in the SYSTEM branch and once in the touch branch, with the same test for hidden files and directories.

Collecting the files into a list first changes the timing slightly. Today each file is touched while the directory stream is open; afterwards the stream is closed before the first file is touched or registered. The selection is the same: visible entries that are not directories. If the directory cannot be opened, the IOException still reaches the same handler. A file that appears while registration is running is no longer picked up by chance, which I consider acceptable because a directory stream gives no firm promise about such files anyway.

Take study 1.2.3 with ProcessMode "Store", in SYSTEM mode, with a dicom directory holding a.dcm, b.dcm, a hidden file and a subdirectory, and no cache location. The present loop touches and registers a.dcm and b.dcm and skips the other two entries. The new loop does exactly that for a real run. With -n, the check logs the dicom location, says there is no cache location, reports 2 files together with their total size, and states that those 2 files would be touched and reindexed.

If the same study has both a processed and a cache location, the SYSTEM branch does nothing to the files today. The check then says that no files would be touched or reindexed. That is worth a line of its own, since silence would look like a check that broke off. Likewise, mode NONE gets a message that unaging is switched off, and a ProcessMode other than "Process" or "Store" gets a message that local data would not be moved.

The check cannot promise that a move will happen. getLocation gives the current place, not whether that place is already fast, and unAge is the only call here that finds out, by doing the work. So the message says that the data would be moved unless it is already on a fast mount point. Claiming more would be a guess.

For the other devices I keep the existing loop and its conditions and branch only at the point where invokeThere is called. The calling device and a parent that keeps only the database are therefore left out of the check just as they are left out of a real run. A check started on one device never starts a check on another: it names each device that would be told, and that device has its own configuration to answer for.

The duplicate ID matters more than it first seems. Today every task for study 1.2.3 gets "UnAge_1.2.3". If a check used that too, a queued check could probably cause the real unage to be dropped as a duplicate, and the study would stay on slow storage. A check therefore gets "UnAgeCheck_1.2.3", while a real run keeps its present ID character for character. The display name and the printed text also say that it is a check, so it cannot be mistaken for a real unage in a task list.

Result codes follow the real run where the situations match. If no dicom location is found, the check logs the same error text as the run and still returns 0. If the directory cannot be read, or the parent setting cannot be determined, it logs the exception and returns 1. The reporting method declares SQLException, IOException and IMException, and one caller turns them into that result, so the reporting itself stays free of error handling.

Outside SYSTEM mode the check also names the receive date update, the processed and cache directories when they exist, and the synchronization with the parent when the parent keeps only the database. The receive date message gives no timestamp, because the real run uses the time it reads after moving the data, and any time printed by a check would already be wrong.

Tests should pin down that -n with a study parses successfully and sets the property, and that a run without it yields the same ID, display name and printed text as now. With a temporary directory, the modification times of all entries should be unchanged after a check, and the reported count should leave out the hidden file and the subdirectory. A stand-in for the remote call should show that a check never invokes it. The most valuable case compares both paths on the same study, with and without a cache location, since agreement between them is the point of sharing the decisions.

@@ -44,6 +44,10 @@
  * Get a local prior (or really any archived local study) from mid term
  * (slow storage) and store it in the fast access repositories so that other
  * tasks can access it without wasting time.
+ * <p>
+ * With the option -n the script only checks: it logs what an unage of the study
+ * would move, touch, reindex and schedule, and leaves the files, the database
+ * and the other devices alone.
  */
 public class UnAgeStudy
     extends IMScript
@@ -62,7 +66,7 @@
       }
       boolean bReturn = true;
       try {
-          GetOpt go = new GetOpt(argv, "s:d:");
+          GetOpt go = new GetOpt(argv, "s:d:n");
           String opt = null;
           while ( null != (opt = go.getNextOption())) {
             if ("s".equals(opt)) {
@@ -70,6 +74,9 @@
             }
             else if ("d".equals(opt)) {
               prpArgs.setProperty("device", go.getArgument());
+            }
+            else if ("n".equals(opt)) { // only check, takes no argument
+              prpArgs.setProperty("check", "true");
             }
             else {
               bReturn = false;
@@ -137,6 +144,7 @@
 
       // remember who called us
       String callerDevice = prpArgs.getProperty("device");
+      boolean check = isUnAgeCheck(prpArgs);
       StoreState storestate = new StoreState(study); // prepare to read storestate
       try {
         storestate.load();
@@ -150,10 +158,15 @@
       String[] dotcomDevices = storestate.getDotcomDevices();
       int result = 0;
       String processMode = storestate.getAttribute("ProcessMode");
-      // Local files are unaged only for studies whose store state is "Process" or "Store"; in any
-      // other mode only the other devices are told, and 0 is returned.
+      // Local files are unaged (or checked) only for studies whose store state is "Process" or
+      // "Store"; in any other mode only the other devices are told (or listed by a check), and 0
+      // is returned.
       if ("Process".equals(processMode) || "Store".equals(processMode)) {
-          result = unAgeStudy(context, study, processMode);
+          result = check ? checkStudy(study) : unAgeStudy(context, study, processMode);
+      }
+      else if (check) {
+          Helper.INFOLOG("UnAgeStudy check: local data of "+study
+              +" would not be moved, ProcessMode is "+processMode);
       }
 
       // schedule the unage on the other system.net devices
@@ -167,9 +180,15 @@
               // database, because such a parent is fed through StudySynchronizer instead; any
               // other device gets its own unage scheduled.
               if (!DotcomConfig.selfDevice().isParent(d) || !DotcomConfig.isParentDbOnly()) {
-                RMISubstitute.invokeThere(null, d, PriorToolbox.class,
-                    "rmiScheduleUnAge", new Object[] {context, study});
-                Helper.INFOLOG("UnAgeStudy UnAge "+study+" at "+d);
+                if (check) {
+                  Helper.INFOLOG("UnAgeStudy check: UnAge for "+study
+                      +" would be scheduled at "+d);
+                }
+                else {
+                  RMISubstitute.invokeThere(null, d, PriorToolbox.class,
+                      "rmiScheduleUnAge", new Object[] {context, study});
+                  Helper.INFOLOG("UnAgeStudy UnAge "+study+" at "+d);
+                }
               }
           }
           catch (ClassNotFoundException | SQLException | IMException | IOException | RMIException e) {
@@ -183,9 +202,7 @@
 
     int unAgeStudy(IMScriptContext context, String study, String processMode) {
       // the configured unage mode decides whether files are reindexed or only touched
-      PriorToolbox.UnageMode mode = PriorToolbox
-          .UnageMode.fromConfig(IMEnv.getConfigProperty(
-              IMEnvBase.getEnv("CONF")+"/self.rec", "UnageMode"));
+      PriorToolbox.UnageMode mode = getUnageMode();
       // With unaging switched off by configuration nothing is moved or touched and the run still
       // counts as successful.
       if (mode == PriorToolbox.UnageMode.NONE) {
@@ -233,33 +250,21 @@
         if (mode == PriorToolbox.UnageMode.SYSTEM) {
           // In SYSTEM mode the files are touched and re-registered only when the processed or
           // cache location is missing; with both present nothing in the dicom dir is touched.
-          if (processedDir == null || cacheDir == null) {
+          if (needsReindex(processedDir, cacheDir)) {
             Helper.INFOLOG("UnAgeStudy touch and reindex "+study);
             // touch and re-register all files in the dicom dir
-            try (DirectoryStream<Path> ds = Files.newDirectoryStream(new File(studyDir).toPath())) {
-              for (Path path : ds) {
-                File f = path.toFile();
-                // Only plain visible files are touched; subdirectories and hidden files keep their
-                // old modification time.
-                if (!f.isHidden() && !f.isDirectory()) {
-                  f.setLastModified(now);
-                  RegisterDicomFile.startDcreg(getTaskdSession(), context, study, f.getName(), null,
-                      true, null, false, null);
-                }
-              }
+            for (File f : listDicomFiles(studyDir)) {
+              f.setLastModified(now);
+              RegisterDicomFile.startDcreg(getTaskdSession(), context, study, f.getName(), null,
+                  true, null, false, null);
             }
           }
         }
         else {
           Helper.INFOLOG("UnAgeStudy touch "+study);
           // touch all files in the dicom dir
-          try (DirectoryStream<Path> ds = Files.newDirectoryStream(new File(studyDir).toPath())) {
-            for (Path path : ds) {
-              File f = path.toFile();
-              if (!f.isHidden() && !f.isDirectory()) {
-                f.setLastModified(now);
-              }
-            }
+          for (File f : listDicomFiles(studyDir)) {
+            f.setLastModified(now);
           }
           // update the database entry for the study
           if (updateReceiveDate(study, now)) {
@@ -307,17 +312,144 @@
       return 0;
     }
 
+    /**
+     * Was the script started with -n, so that it may only report?
+     */
+    private static boolean isUnAgeCheck(Properties args) {
+      return "true".equals(args.getProperty("check"));
+    }
+
+    /**
+     * Read the unage mode configured for this device
+     */
+    private static PriorToolbox.UnageMode getUnageMode() {
+      return PriorToolbox.UnageMode.fromConfig(IMEnv.getConfigProperty(
+          IMEnvBase.getEnv("CONF")+"/self.rec", "UnageMode"));
+    }
+
+    /**
+     * In SYSTEM mode a study is reindexed if its processed or cache location is missing
+     */
+    private static boolean needsReindex(String processedDir, String cacheDir) {
+      return processedDir == null || cacheDir == null;
+    }
+
+    /**
+     * List the files of the dicom dir an unage has to touch. Only plain visible
+     * files are returned; subdirectories and hidden files are left out.
+     */
+    private static List<File> listDicomFiles(String studyDir) throws IOException {
+      List<File> files = new ArrayList<>();
+      try (DirectoryStream<Path> ds = Files.newDirectoryStream(new File(studyDir).toPath())) {
+        for (Path path : ds) {
+          File f = path.toFile();
+          if (!f.isHidden() && !f.isDirectory()) {
+            files.add(f);
+          }
+        }
+      }
+      return files;
+    }
+
+    /**
+     * Check the local part of an unage without changing anything
+     *
+     * @return 0 if the check was completed, 1 if it failed
+     */
+    private int checkStudy(String study) {
+      try {
+        logLocalPlan(study);
+      }
+      catch (SQLException | IOException | IMException e) {
+        Helper.ERRORLOG("Exception caught while checking "+study
+            +": "+Helper.throwable2String(e));
+        return 1;
+      }
+      return 0;
+    }
+
+    /**
+     * Log what unAgeStudy would do. Locations are only looked up here, calling
+     * RepositoryHandler.unAge would already move the data.
+     */
+    private void logLocalPlan(String study) throws SQLException, IOException, IMException {
+      String prefix = "UnAgeStudy check: ";
+      PriorToolbox.UnageMode mode = getUnageMode();
+      if (mode == PriorToolbox.UnageMode.NONE) {
+        Helper.INFOLOG(prefix+"unaging is switched off, "+study+" would not be moved");
+        return;
+      }
+
+      String studyDir = RepositoryHandler.getLocation(Repository.DICOM, study);
+      if (studyDir == null) {
+        Helper.ERRORLOG("UnAgeStudy", "Study directory could not be located for "+study);
+        return;
+      }
+      String processedDir = RepositoryHandler.getLocation(Repository.PROCESSED, study);
+      String cacheDir = RepositoryHandler.getLocation(Repository.CACHE, study);
+      logLocation(prefix+"data", study, studyDir);
+      logLocation(prefix+"processed", study, processedDir);
+      logLocation(prefix+"cache", study, cacheDir);
+
+      List<File> files = listDicomFiles(studyDir);
+      long bytes = 0;
+      for (File f : files) {
+        bytes += f.length();
+      }
+      Helper.INFOLOG(prefix+study+" has "+files.size()+" files with "+bytes+" bytes");
+
+      if (mode == PriorToolbox.UnageMode.SYSTEM) {
+        if (needsReindex(processedDir, cacheDir)) {
+          Helper.INFOLOG(prefix+files.size()+" files would be touched and reindexed");
+        }
+        else {
+          Helper.INFOLOG(prefix+"no files would be touched or reindexed");
+        }
+        return;
+      }
+
+      Helper.INFOLOG(prefix+files.size()+" files would be touched");
+      Helper.INFOLOG(prefix+"receive date of "+study+" would be updated");
+      if (DotcomConfig.isParentDbOnly()) {
+        Helper.INFOLOG(prefix+"synchronization of "+study+" with the parent would be started");
+      }
+      if (processedDir != null && new File(processedDir).isDirectory()) {
+        Helper.INFOLOG(prefix+"processed dir would be touched");
+      }
+      if (cacheDir != null && new File(cacheDir).isDirectory()) {
+        Helper.INFOLOG(prefix+"cache dir would be touched");
+      }
+    }
+
+    /**
+     * Log the current location of one part of the study
+     */
+    private static void logLocation(String what, String study, String dir) {
+      if (dir == null) {
+        Helper.INFOLOG(what+" for "+study+" has no location");
+      }
+      else {
+        // only unAge itself finds out whether the location is already a fast one
+        Helper.INFOLOG(what+" for "+study+" is at "+dir
+            +" and would be moved unless this is a fast mount point");
+      }
+    }
+
     // plugin methods
 
     public TaskDuplicate getDuplicateID(Properties args) {
       String study = args.getProperty("study");
-      // Tasks for the same study share this duplicate ID, so a second unage of the same study
-      // counts as a duplicate; a missing study gives "UnAge_null".
+      // A check has its own ID, so it never counts as a duplicate of a real unage.
+      if (isUnAgeCheck(args)) {
+        return (new TaskDuplicate("UnAgeCheck_"+study, 0));
+      }
+      // Real unage tasks for the same study share this duplicate ID, so a second unage of the same
+      // study counts as a duplicate; a missing study gives "UnAge_null".
       return (new TaskDuplicate("UnAge_"+study, 0));
     }
 
     protected String getDisplayName(Properties args) {
-        return "UnAge local prior";
+        return isUnAgeCheck(args) ? "Check UnAge local prior" : "UnAge local prior";
     }
 
     @Override
@@ -342,6 +474,6 @@
 
     protected String toPrintString(Properties args) {
       String study = args.getProperty("study");
-      return "UnAge local prior study "+study;
+      return getDisplayName(args)+" study "+study;
     }
 }
